Live course cards with incomplete data misbehave in the home feed. A card without a styled title keeps whatever title and status its row held before, so it can show another course's text. An article card with no article id still goes to the article detail page. A card with nothing to open still counts as a tap in analytics, and can ask a logged-out user to log in for nothing. Every card should show its own title and status, and tapping one without a usable target should do nothing at all. Complete cards must behave as they do now.

The row callback writes the title and the status only inside the check that the spannable title is not null. When getSpannable returns null, neither TextView is touched. That is harmless for a freshly inflated row, but row views in a recycled list get painted again for other items. A skipped write then means the old text stays on screen beside the new picture, because the picture is set unconditionally just above.

The status line makes this worse than it needs to be. It comes from getTutorCourseContent and has nothing to do with the spannable, yet it sits behind the same condition. So a card that has a perfectly good status loses it merely because its title has no styling. The two writes belong apart: the title depends on which form of it exists, and the status does not depend on the title at all.

Take a row that first shows a card with the styled title "Algebra" and the status "Live now", and is then reused for a card whose spannable is null, whose plain title is "Geometry" and whose content is "Starts at eight". Under the present lines the row still reads "Algebra" and "Live now". Under the new lines it reads "Geometry" and "Starts at eight".

For the fallback I use getTutorCourseTitle, which the click path already sends as the page title, so it is the natural plain form of the same text. Clearing the TextView instead would also remove the stale text, but it would leave a card with no name when a name is available. I pass the title through StringUtil.formatString with an empty default, as the status already does. That probably turns a missing title into empty text, which is still right for this card and better than a neighbour's title.

The tap path has the same weakness in another form. The web route checks that card_target is not empty before it navigates, while the app route hands get_article_id straight to GroupJumpUtil.jumpToArticleDetail. An article card without an id therefore asks for the detail page of no article. What that page does with an empty id lies in its own code, but nothing useful can come of it, and the web route already shows what the rule should be.

Even where the web route declines to navigate, onItemClick does not learn of it. jumpToLive returns nothing, and zhuGe runs straight afterwards, so a tap on a dead card is reported just like a tap on a working one. The login check also runs before the target is looked at. With LoginType_Back it probably leads a logged-out user to a login screen, and after logging in there is still nothing to open.

I want the question of whether this card leads anywhere answered once, before the login check and before the event. So a small private method reads card_action and returns the matching value: card_target for "web", get_article_id for "app", and an empty string for anything else. onItemClick stops when that value is empty and otherwise passes it on to jumpToLive. Handing over the value rather than a yes or no means the check and the jump share a single read of the key for each route, and cannot drift apart on its value.

The smaller alternative is an emptiness check in the app branch alone. It would prevent the pointless article jump but leave both the event and the login prompt wrong. Another is to have jumpToLive report whether it opened something and send the event only then. That would also drop the event for a logged-out tap on a complete card, which is reported today and which somebody may be counting on. I keep the existing order there: the jump comes first, then the event, whatever the login check decides.

As a second example, take a card with card_action "app" and an empty get_article_id, tapped by a logged-in user. The present lines pass the empty id to the article jump and then send the event. With the new lines the target is empty, onItemClick returns, and neither happens. The same card with the id "42" opens article 42 and is reported, as before. A card whose card_action is null or an unknown word now stops early too, where today it opens nothing but is still counted.

Inside jumpToLive the web branch no longer needs its own emptiness check, since the target has already passed one, so the bundle can be built directly. Its keys and values stay the same: url and shareurl both carry the target, title and intro both carry the course title, and img carries the picture. The H5 route still navigates with mContext and the article route still uses the clicked view's context. The class comment says every tap leads to the jump and the event, so it has to mention the cards that are ignored.

Nothing changes for callers. GroupCourseFrameAdapter builds the holder with a Context and calls setData with its helper and item, and neither signature moves. It keeps one holder in a field, so a single instance can serve several binds. That is one more reason to hold no target or text in the holder between calls; the target lives only for the length of one click.

A test should pin the painting by binding one row view twice, first with a spannable title and then without, and checking both texts after the second bind. For taps, it should cover web and app cards with and without their target, plus an unknown action, and assert that a card with no target reaches neither the login check, nor navigation, nor the event. A logged-out tap on a complete card deserves its own case, asserting that nothing opens while the event is still sent, since that is the behaviour easiest to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-feed block of live course cards. setData fills the block header, hides its "more"
  * controls, and hands the tutor list to a UIQuestionNormalLayout, whose per-row callback paints
- * each card. A tap on a card reaches onItemClick, which calls jumpToLive to open the card's target
- * and then zhuGe to report an analytics event. Both use the Context given to the constructor, so
- * the holder needs a Context that can start navigation.
+ * each card. A tap on a card reaches onItemClick, which ignores a card that has no target to open.
+ * For any other card it calls jumpToLive to open the target and then zhuGe to report an analytics
+ * event. Both use the Context given to the constructor, so the holder needs a Context that can
+ * start navigation.
  */
 package com.elririo.ask.group.holder;
 
@@ -69,12 +70,14 @@
                 liveImg.setRoundImageView(groupTutorCourseModel.getTutorCoursePic(), 3);
                 TextView liveState = (TextView) baseViewHolder.getView(R.id.tv_online);
                 SpannableString spannableString = groupTutorCourseModel.getSpannable();
-                // Title and status text are set only when a spannable title exists. Otherwise both
-                // TextViews keep whatever text they already had.
+                // The row view may have shown another card before, so title and status are written
+                // every time. Without a spannable title the plain course title is shown.
                 if (spannableString!=null){
                     liveTitle.setText(spannableString);
-                    liveState.setText(StringUtil.formatString(groupTutorCourseModel.getTutorCourseContent(),""));
+                }else {
+                    liveTitle.setText(StringUtil.formatString(groupTutorCourseModel.getTutorCourseTitle(),""));
                 }
+                liveState.setText(StringUtil.formatString(groupTutorCourseModel.getTutorCourseContent(),""));
                 FrameLayout liveBlockBg = (FrameLayout) baseViewHolder.getView(R.id.layoutLiveBg);
                 // The background alpha is set to 150 out of 255 only when the layout has a
                 // background drawable, which avoids dereferencing null.
@@ -85,7 +88,27 @@
         });
 
     }
-    private void jumpToLive(Context context, GroupTutorCourseModel groupTutorCourseModel){
+
+    /**
+     * Finds what a tap on the card should open: the page URL of a "web" card or the article id of
+     * an "app" card. The result is empty when the card lacks that value or has any other
+     * card_action, which means that there is nothing to open.
+     */
+    private String findTarget(GroupTutorCourseModel groupTutorCourseModel){
+        String targetType = groupTutorCourseModel.getStringWithHashMap("card_action");
+        if ("web".equals(targetType)){
+            return groupTutorCourseModel.getStringWithHashMap("card_target");
+        }
+        if ("app".equals(targetType)){
+            return groupTutorCourseModel.getStringWithHashMap("get_article_id");
+        }
+        return "";
+    }
+
+    /**
+     * Opens the card's target. The target comes from findTarget and must not be empty.
+     */
+    private void jumpToLive(Context context, GroupTutorCourseModel groupTutorCourseModel, String target){
         // The whole jump is gated on StringUtil.isLogin. When it returns false, nothing is opened.
         if (StringUtil.isLogin(mContext, LoginType.LoginType_Back,20533)){
             // card_action picks the route: "web" opens an H5 page through ARouter, and "app" opens
@@ -93,23 +116,18 @@
             // literal is the receiver of equals.
             String targetType = groupTutorCourseModel.getStringWithHashMap("card_action");
             if ("web".equals(targetType)){
-                String url = groupTutorCourseModel.getStringWithHashMap("card_target");
-                // An empty card_target skips navigation entirely.
-                if (!StringUtil.isEmpty(url)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    bundle.putString("title",groupTutorCourseModel.getTutorCourseTitle());
-                    // The course title is sent both as title and as intro, and the target URL is
-                    // reused as the share URL.
-                    bundle.putString ( "intro", groupTutorCourseModel.getTutorCourseTitle() );
-                    bundle.putString ( "shareurl", url );
-                    bundle.putString("img",groupTutorCourseModel.getTutorCoursePic());
-                    ARouter.getInstance().build("/h5/jump").with(bundle).navigation(mContext);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url",target);
+                bundle.putString("title",groupTutorCourseModel.getTutorCourseTitle());
+                // The course title is sent both as title and as intro, and the target URL is
+                // reused as the share URL.
+                bundle.putString ( "intro", groupTutorCourseModel.getTutorCourseTitle() );
+                bundle.putString ( "shareurl", target );
+                bundle.putString("img",groupTutorCourseModel.getTutorCoursePic());
+                ARouter.getInstance().build("/h5/jump").with(bundle).navigation(mContext);
             }else if ("app".equals(targetType)){
-                // This branch uses the passed-in click context rather than mContext, and forwards
-                // get_article_id without an emptiness check.
-                GroupJumpUtil.jumpToArticleDetail(context,groupTutorCourseModel.getStringWithHashMap("get_article_id"));
+                // This branch uses the passed-in click context rather than mContext.
+                GroupJumpUtil.jumpToArticleDetail(context,target);
             }
         }
     }
@@ -119,7 +137,10 @@
         // A null item at the tapped position ends the click with no jump and no event.
         GroupTutorCourseModel mGroupTutorCourseModel = (GroupTutorCourseModel) baseQuickAdapter.getItem(i);
         if (mGroupTutorCourseModel==null) return;
-        jumpToLive(view.getContext(),mGroupTutorCourseModel);
+        // A card with nothing to open ends the click here, before the login check and the event.
+        String target = findTarget(mGroupTutorCourseModel);
+        if (StringUtil.isEmpty(target)) return;
+        jumpToLive(view.getContext(),mGroupTutorCourseModel,target);
         // The event is reported after jumpToLive returns, whether or not its login check let the
         // jump proceed.
         zhuGe(mGroupTutorCourseModel);
